In the photo upload grid only the camera cell reacts to taps. A photo cell ignores every touch, so a user who picks the wrong picture cannot open, check or remove it. The screens that post dynamics, notices and work have no way to learn which photo was tapped. The grid should report taps on photo cells along with the photo and its place in the list. There should also be a simple way to take a photo out of the grid and have it redraw correctly. Camera taps must keep working exactly as they do now.

Today `getItemCount` returns `photos.size() + 1`. Position 0 is the camera entry and every later position shows `photos.get(position - 1)`. In the camera branch the cell gets a click handler that calls `listener.onCameraClick()`. In the photo branch it gets a click handler with an empty body. That empty handler exists only so that a recycled camera cell stops firing `onCameraClick`. So a photo cell is deliberately inert, and nothing in the adapter can tell anyone which photo was touched.

The need follows from the adapter's own job. It shows the photos a user has chosen for upload, with their progress. Users expect to tap one to inspect it or get rid of it. The adapter already owns both the offset arithmetic and the list, so it is the place that can turn a tap into "photo N of the list".

Callers create the listener as anonymous `CameraPhotoAdapter.OnCameraClickListener` classes and hand it over through `setUploadGridViewListener`, which assigns `adapter.listener`. If I added a photo method to `OnCameraClickListener`, every one of those anonymous classes would stop compiling. So I add a separate nested interface, `OnPhotoClickListener`, with `onPhotoClick(int index, LocalPhoto photo)`, and a separate public field `photoClickListener`, matching the style of `listener` and `cameraIconResId`. The existing field, interface and camera behaviour stay exactly as they are. `photoClickListener` starts as null, so a caller that never sets it gets today's inert photo cells.

Reporting the index of the photo in `photos`, rather than the adapter position, keeps callers away from the camera offset. They can use the index directly on the list they gave the adapter. I put that offset in two small private helpers, `positionToIndex` (position minus one) and `indexToPosition` (index plus one). The binding code, the click handler and the new removal method then share one definition instead of scattering `- 1` and `+ 1` around. I also replace the literal in `if (position == 0)` with a `CAMERA_POSITION` constant, so the camera check and the offset read as one idea.

Removal is the other half of the feature. A caller could mutate the list and call `notifyDataSetChanged`. But then every caller has to remember that adapter positions are shifted by one, and the whole grid rebinds, reloading every thumbnail. `removePhoto(int index)` takes the photo out of `photos` and calls `notifyItemRemoved(indexToPosition(index))`, so only that cell animates out. It returns the removed `LocalPhoto`, or null for an index outside `0..photos.size()-1`, and in that case it changes nothing. `UploadGridView` assigns its own list to `adapter.photos`, so removing through the adapter probably also updates the list the grid view holds. That is what a caller wants: the list and the grid stay in agreement.

Removal creates the main edge case. After `notifyItemRemoved`, the cells behind the removed one slide forward but are not rebound, so their `onBindViewHolder` is not run again. A click handler that captured the bound `position` would then report the wrong photo, or run past the end of the list. That is why the handler reads `cameraHolder.getAdapterPosition()` at tap time and converts it with `positionToIndex`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a change is pending, which maps to index -2. Position 0 maps to -1. So the handler checks `index >= 0 && index < photos.size()` before calling `onPhotoClick`, and silently ignores anything else, just as the empty handler does today.

The recycling concern behind the old empty handler still holds. The photo branch still always installs its own `OnClickListener`, so a cell that once showed the camera and is reused for a photo can no longer fire `onCameraClick`. The camera branch also always installs its handler, so the reverse case is covered as well. I keep one adapted comment saying so, together with the note about reading the index at tap time. I also rewrite the file's header comment, because "tapping a photo cell does nothing" stops being true.

Here is an example with three photos. `getItemCount` is 4. Tapping position 2 today runs the empty `onClick` and nothing happens. With the new lines, `getAdapterPosition()` is 2 and `positionToIndex` gives 1, so `photoClickListener.onPhotoClick(1, photos.get(1))` is called, the same photo the cell displays. If `photoClickListener` is null, nothing happens, as before.

Now suppose the caller then calls `removePhoto(0)`. The list shrinks to two photos and `notifyItemRemoved(1)` fires, so `getItemCount` becomes 3. The cell that showed the old `photos.get(1)` now sits at adapter position 1. Tapping it gives index 0, and `photos.get(0)` is that same photo. The reported photo still matches the image on screen even though the cell was never rebound. `removePhoto(5)` on the same list returns null and leaves the list and the grid alone.

Nothing else has to change. `onCreateViewHolder` and `CameraViewHolder` stay the same. The camera branch differs only in comparing against `CAMERA_POSITION`, which is 0. The three screens that set the camera listener keep compiling and behaving as now. They can opt into photo taps later by setting `adapter.photoClickListener`, since `UploadGridView` exposes the adapter as a public field. No new import is needed: `RecyclerView`, `View` and `LocalPhoto` are already imported.

A test should pin down several things. Binding positions 1 to n shows `photos.get(position - 1)`. A tap on a photo cell reports the index and the photo, and a tap on the camera cell still calls only `onCameraClick`. A camera cell recycled as a photo cell no longer triggers `onCameraClick`. `removePhoto` notifies removal at `index + 1`, returns the removed photo, and returns null without side effects for -1 and for `photos.size()`. A tap on a cell behind a removed photo, made before any rebind, reports the shifted index.

@@ -2,7 +2,8 @@
  * Grid adapter whose first cell is a camera entry and whose other cells show local photos with
  * their upload progress. Photo positions are shifted by one: with three photos the count is four,
  * and position 2 shows photos.get(1). Tapping the camera cell calls the listener's onCameraClick;
- * tapping a photo cell does nothing.
+ * tapping a photo cell reports that photo and its index in photos to photoClickListener, if set.
+ * removePhoto takes a photo out of the list and refreshes only the affected cell.
  */
 package com.syraren.photomanager.adapter;
 
@@ -29,6 +30,10 @@
     public int cameraIconResId = -1;
     //监听
     public OnCameraClickListener listener;
+    //照片点击监听
+    public OnPhotoClickListener photoClickListener;
+    //相机入口所在位置
+    private static final int CAMERA_POSITION = 0;
     private Context context;
 
     public CameraPhotoAdapter(Context context) {
@@ -39,6 +44,30 @@
     public int getItemCount() {
         // The extra item is the camera cell, so an empty photo list still yields one cell.
         return photos.size() + 1;
+    }
+
+    /**
+     * 删除一张照片并刷新列表
+     *
+     * @param index 照片在photos中的下标
+     * @return 被删除的照片，下标越界时返回null
+     */
+    public LocalPhoto removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        LocalPhoto removed = photos.remove(index);
+        notifyItemRemoved(indexToPosition(index));
+        return removed;
+    }
+
+    // Photo cells sit one position after their index in photos, behind the camera cell.
+    private static int positionToIndex(int position) {
+        return position - 1;
+    }
+
+    private static int indexToPosition(int index) {
+        return index + 1;
     }
 
     @Override
@@ -52,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CameraViewHolder cameraHolder = (CameraViewHolder) holder;
         //第一项为相机入口
-        if (position == 0) {
+        if (position == CAMERA_POSITION) {
             cameraHolder.view.getWheelProgress().setVisibility(View.GONE);
             // -1 means no icon was set, so the library's default camera icon is used.
             if (cameraIconResId == -1) {
@@ -70,17 +99,20 @@
                 }
             });
         } else {
-            // Subtracting one skips the camera cell at position 0.
-            LocalPhoto photo = photos.get(position - 1);
+            LocalPhoto photo = photos.get(positionToIndex(position));
             cameraHolder.view.loadImage(photo.getThumbnailPath());
             cameraHolder.view.setProgress(photo.getUploadProgress());
 
-            // An empty handler still has to be set here, because a recycled camera cell would
-            // otherwise keep calling onCameraClick.
+            // A handler always has to be set here, because a recycled camera cell would otherwise
+            // keep calling onCameraClick. The index is read at tap time, since removePhoto may have
+            // shifted this cell without binding it again.
             cameraHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int index = positionToIndex(cameraHolder.getAdapterPosition());
+                    if (photoClickListener != null && index >= 0 && index < photos.size()) {
+                        photoClickListener.onPhotoClick(index, photos.get(index));
+                    }
                 }
             });
         }
@@ -88,6 +120,14 @@
 
     public interface OnCameraClickListener {
         void onCameraClick();
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param index 照片在photos中的下标
+         * @param photo 被点击的照片
+         */
+        void onPhotoClick(int index, LocalPhoto photo);
     }
 
 
